Ranking aspect ratios against a target gives unreliable results in two cases. A ratio that is not a real shape, such as NaN, zero, a negative ratio or infinity, still gets ranked, and NaN can even beat genuine candidates. Two different ratios can also compare as equal, so their final order depends on the order they were passed in, and sorted sets would silently drop one of them. Real ratios should always rank ahead of degenerate ones. Distinct ratios should never compare equal, so the best-matching ratio is chosen the same way every time.

In mode 0 the comparator turns every candidate Rational into a rectangle anchored at the origin and scaled into the reference box held in aux. It then compares those rectangles with the target rectangle stored in base. A candidate that covers the target in both width and height "fits". Fitting candidates are ordered by smaller area, and fitting always beats non-fitting. When neither fits, the one with the larger overlap with the target comes first. The only shortcut to zero is rational.equals(rational2).

The first weakness is that compare never checks whether a candidate is a usable ratio. Rational keeps its denominator non-negative, so NaN is 0/0, the infinities are ±1/0 and zero is 0/1. These all go through computeRect anyway. For NaN, floatValue() is NaN, so both the equality test and the greater-than test in computeRect are false and the narrower branch runs. That branch produces a width of 0 times aux.denominator divided by 0, which is NaN, and a height of aux.denominator. overlapArea then picks its minimums with a plain less-than, and any comparison with NaN is false. So the NaN width loses to the target width, and the NaN rectangle is credited with the target's full width.

Take reference 4:3 and target 16:9, whose rectangle is 4 by 2.25, and compare NaN with 1:1. The 1:1 rectangle is 3 by 3. It does not fit and overlaps 3 × 2.25 = 6.75. The NaN rectangle overlaps 4 × 2.25 = 9, so the negated signum gives -1 and NaN sorts ahead of 1:1. Zero and infinity produce rectangles with a zero side and an overlap of 0. A negative ratio produces a negative width and a negative overlap. None of these is a shape anyone can choose, but they are mixed in among the real candidates.

The second weakness is ties. Both scores pass through Math.signum and a cast to int, so equal scores give 0 for ratios that are different. With reference 4:3 and target 4:3, the target rectangle is the whole 4 by 3 box and nothing else fits. 16:9 gives 4 by 2.25, with an overlap of 9. 1:1 gives 3 by 3, also with an overlap of 9. Today compare returns 0, so a stable sort keeps whichever came first, and a TreeSet keeps only one of the two. Fitting areas can tie in the same way after float rounding.

For the degenerate case I check usability right after the equals shortcut. A ratio is usable only when its numerator and denominator are both positive. That one test rules out NaN, both infinities, zero and negatives, without calling computeRect on them. A usable ratio beats an unusable one. Two unusable ratios fall back to Rational.compareTo, which gives them a consistent order among themselves. With that, NaN against 1:1 in the example above returns 1, and 1:1 comes first.

I considered teaching computeRect or overlapArea to cope with NaN instead. But that would only move the symptom. A zero or infinite ratio would still get a real-looking rectangle with a zero side, and computeRect is also the constructor's route for the target. Filtering in compare keeps the geometry unchanged for real inputs.

For ties I keep both existing scores as the primary keys and only step in when they come out as 0. The tie-break orders by closeness to the target ratio first. The target ratio is the width of base divided by its height, taken as a double, and closeness is the absolute difference from each candidate's doubleValue. If those are equal too, Rational.compareTo decides. It compares exactly, so two distinct reduced ratios can never end at 0. In the 4:3 example the target ratio is about 1.333. 16:9 is about 0.444 away and 1:1 is about 0.333 away, so 1:1 now comes first no matter which order they arrive in. Closeness to the target is the natural secondary criterion for a "best match" ranking. Plain ratio order alone would favour narrower shapes for no reason.

Both helpers are private statics placed next to overlapArea, so nothing callers use changes. The constructors, computeRect, overlapArea and the mode 1 and mode 2 branches stay as they are. Results that are non-zero today keep their sign, because the tie-break only replaces a 0. The class comment and the comments in the fitting and non-fitting paths need updating to describe the new ordering.

A test should pin down a few cases. With reference 4:3 and target 16:9, NaN, zero, 1/0 and a negative ratio must all sort after 1:1 and 4:3. With reference 4:3 and target 4:3, compare(16:9, 1:1) must return a positive value. A list shuffled several times must always sort to the same sequence. A guard case should check that equal ratios still return 0.

@@ -1,7 +1,9 @@
 /*
  * Orders items with a single Comparator class whose behavior depends on a mode fixed by the
  * constructor used. Mode 0 ranks aspect ratios against a target ratio by building origin-anchored
- * rectangles scaled into a reference box. Mode 1 orders InstalledApp entries with a
+ * rectangles scaled into a reference box; ratios that are not a positive width over a positive
+ * height sort last, and equal scores fall back to closeness to the target so that distinct ratios
+ * never compare equal. Mode 1 orders InstalledApp entries with a
  * PackageComparator and breaks ties by lowercase label. Mode 2 orders Value objects, placing
  * NullMarker last and otherwise asking a ValueFunction or the values' sort keys. The fields base
  * and aux hold different types in each mode and are cast back in compare.
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Only ratios with a positive numerator and denominator describe a real shape; NaN, zero,
+     * negative and infinite ratios would produce degenerate or NaN rectangles.
+     */
+    private static boolean isUsable(Rational rational) {
+        return rational.getNumerator() > 0 && rational.getDenominator() > 0;
+    }
+
+    /**
+     * Orders two distinct ratios whose scores are equal, so the result does not depend on the
+     * input order: the ratio closer to the target comes first, then the smaller ratio.
+     */
+    private static int breakTie(Rational rational, Rational rational2, RectF target) {
+        double targetRatio = ((double) target.width()) / target.height();
+        int byDistance = Double.compare(Math.abs(rational.doubleValue() - targetRatio), Math.abs(rational2.doubleValue() - targetRatio));
+        return byDistance != 0 ? byDistance : rational.compareTo(rational2);
+    }
+
+    /**
      * Returns a rectangle with the given ratio that fits inside the reference box, aux.numerator
      * wide by aux.denominator high, and meets the box on one side. With reference 4:3, the wider
      * ratio 16:9 gives 4 by 4*9/16 = 2.25, and the narrower ratio 1:1 gives 1*3/1 = 3 by 3.
@@ -85,6 +105,19 @@
                 if (rational.equals(rational2)) {
                     return 0;
                 }
+                // Ratios that are not a positive width over a positive height sort after every
+                // real ratio, and among themselves by their natural order to stay consistent.
+                boolean firstUsable = isUsable(rational);
+                boolean secondUsable = isUsable(rational2);
+                if (!firstUsable || !secondUsable) {
+                    if (firstUsable) {
+                        return -1;
+                    }
+                    if (secondUsable) {
+                        return 1;
+                    }
+                    return rational.compareTo(rational2);
+                }
                 // Example with reference 4:3 and target 16:9, whose rectangle is 4 by 2.25: 16:9
                 // fits, while 1:1 gives 3 by 3 and is too narrow, so 16:9 sorts before 1:1.
                 RectF computeRect = computeRect(rational);
@@ -96,7 +129,9 @@
                 // Among fitting ratios the smaller area comes first, and a fitting ratio always
                 // comes before a non-fitting one.
                 if (firstFits && secondFits) {
-                    return (int) Math.signum((computeRect.height() * computeRect.width()) - (computeRect2.height() * computeRect2.width()));
+                    // Equal areas fall back to closeness to the target.
+                    int byArea = (int) Math.signum((computeRect.height() * computeRect.width()) - (computeRect2.height() * computeRect2.width()));
+                    return byArea != 0 ? byArea : breakTie(rational, rational2, rectF);
                 }
                 if (firstFits) {
                     return -1;
@@ -105,8 +140,9 @@
                     return 1;
                 }
                 // When neither fits, the one that overlaps the target more comes first, hence the
-                // negated sign.
-                return -((int) Math.signum(overlapArea(computeRect, rectF) - overlapArea(computeRect2, rectF)));
+                // negated sign; equal overlaps fall back to closeness to the target.
+                int byOverlap = -((int) Math.signum(overlapArea(computeRect, rectF) - overlapArea(computeRect2, rectF)));
+                return byOverlap != 0 ? byOverlap : breakTie(rational, rational2, rectF);
             case 1:
                 PackageManager packageManager = (PackageManager) this.aux;
                 int compare = ((PackageComparator) this.base).compare(first, second);
